Sync phases A and B on BaseStatusData cannot be interrupted. Once runSyncPhaseA starts, its doubled steps fan out to 32 updateHomeState runs, and a screen that no longer needs the result has to let all of them happen. We want a caller to be able to ask a running phase to stop early, from another thread if need be, and to find out afterwards whether work was really skipped. A request made while no phase runs must have no effect on later calls. Phases nobody stops must do the same work in the same order as today.

Both phases are plain straight-line methods. runSyncPhaseA calls its ResourceStrings text method and then runs the pair of syncNetworkEntities and refreshHelpEntries twice. runSyncPhaseB has the same shape with refreshMessageBuffer and runHtmlRefresh. Neither looks at any state between the two pairs, so the only ways out are to reach the end or to throw.

That matters most for phase A, because the doubling repeats at every level. syncNetworkEntities runs its own pair twice, and so do syncHtmlContent, syncUserProfile and syncNetworkConfig. The comment on runSyncPhaseA gives the totals: 4 syncHtmlContent calls, 8 syncUserProfile calls, 16 syncNetworkConfig calls and 32 updateHomeState calls. One activity starts phase A and another starts phase B, and a screen that closes halfway has nothing it can call to end the run.

The place to stop suggests itself: the gap between two pairs. In each of these steps the sibling call is followed by a call on a newly created object, and the two look as if they belong together. If I stop inside a pair, I could leave a syncNetworkConfig without the runGenHelpSync that always follows it. So the rule I want is that a pair that has begun is finished, and a new one does not start once a stop is requested.

A check only at the top of runSyncPhaseA would be simpler, but it is far too coarse. A request arriving at the very start of the first syncNetworkEntities would still let that whole half run, which is 16 of the 32 updateHomeState calls. The check therefore has to sit in every doubled step on the path down. Phase B doubles only at its top level as far as its comment describes the route, so one check there is enough.

Throwing an exception to unwind is the other candidate, and I reject it. It would break pairs in the middle, and callers of a void method that throws nothing today would have to start catching something. Interrupting the thread is no better: these loops never look at the interrupt status, and setting it could disturb whatever the neighbouring entity classes do.

With the check between pairs, the duplicated statements turn naturally into a loop of two passes whose condition is pass < 2 && mayStartPass(). The order of the operands is deliberate. The check is consulted only when a pass is still outstanding, so a refusal always means that real work was skipped. That lets me record the cut exactly there, instead of treating every request as a cut.

Take a request that arrives during the first updateHomeState of phase A. Today it has nowhere to go and updateHomeState runs 32 times. With the new loops that call returns, loadComponentData completes the pair, and syncNetworkConfig refuses its second pass. On the way up, runGenHelpSync, refreshComponentTree, fetchLoginData and refreshHelpEntries each run once to complete their pairs, and every level refuses its second pass. The totals are 1 updateHomeState instead of 32 and 1 syncNetworkConfig instead of 16.

For phase B, suppose the request comes during the first refreshMessageBuffer. Today refreshMessageBuffer and runHtmlRefresh each run twice regardless. Under the new loop the first runHtmlRefresh still happens, the second pass is refused, and clearSessionState is reached once instead of twice. If the request comes even earlier, during the text method, no pass starts at all and the phase simply returns.

The state has to be scoped to a running phase. syncUserProfile and syncNetworkConfig are public and can be reached without any phase, and the activity that runs phase A also calls refreshNetworkCache, which probably goes through syncUserProfile. A leftover flag would silently shorten such a call. So the request is accepted only while a phase runs, it reports whether it was accepted, and the flag is cleared when the phase ends. The clearing sits in a finally block, so an exception from a neighbouring class cannot leave the object stuck.

I count running phases instead of keeping a boolean, because nothing prevents two threads from running phases on the same object. With a boolean, the first one to finish would declare the object idle while the other is still working, and would wipe its pending stop. With a count, the request covers every phase under way on that object and is forgotten when the last one ends. The flip side is that a direct syncUserProfile on the same object from another thread may be shortened while a stop is pending. I accept that and state the object-wide scope in the comment.

A stop will most likely come from a different thread than the phase, since a synchronous phase keeps its own thread busy. All access to the three fields therefore goes through synchronized methods, which gives visibility and keeps the test of the count and the setting of the flag together. The lock is held only for a few assignments and never across a step, so a requester does not wait for a phase to move on.

There are limits I should state in the comments. A request does not reach inside a call on a neighbouring object, so a long loadComponentData or refreshHelpEntries runs to its end first. Those objects may also hold status objects of their own, which have their own state and are not affected. An accepted request can also come too late: during the final refreshHelpEntries of phase A it is accepted, yet no pass is left, and the query for a shortened run rightly answers false.

For callers who never request a stop, nothing should move. The flag stays false, each loop makes its two passes, and the calls come in the order they have now, with the text method first. The signatures stay void and without arguments. The comments with exact totals do need a qualifier, since 32 updateHomeState runs and two clearSessionState runs now describe a full run only, and the opening comment on mutable state has to include the stop state.

A test can subclass BaseStatusData and override updateHomeState to count its calls. Without a request, runSyncPhaseA should give 32; with a request on the first call, it should give 1 and the run should report itself as cut short. Further cases worth pinning are a request on an idle object returning false and leaving the next phase whole, a full phase after a stopped one resetting the report, and a step that throws still leaving the object idle. Whether the neighbouring classes run in a plain unit test without the platform still has to be checked.

@@ -3,15 +3,16 @@
  * text method, then one or two sibling steps on this object, then a method on a newly created
  * instance of another data or entity class. Many steps repeat that pair of calls, so work
  * multiplies down a chain: one syncUserProfile reaches updateHomeState four times. The only
- * mutable state the steps touch is the rebuildHelperIndex re-entry flag and the two run counters,
- * stepRuns per object and staticStepRuns shared by the class. Nothing has to be called first: init
- * does nothing, and the field initializers set every value.
+ * mutable state the steps touch is the rebuildHelperIndex re-entry flag, the stop state of sync
+ * phases A and B, and the two run counters, stepRuns per object and staticStepRuns shared by the
+ * class. Nothing has to be called first: init does nothing, and the field initializers set every
+ * value.
  */
 package com.torneza.kqw.u.user.data;
 
 /**
  * No step reads the statusLevel fields, so an instance's behaviour depends only on its re-entry
- * flag and its stepRuns count.
+ * flag, its stepRuns count and whether a running sync phase has been asked to stop.
  */
 public class BaseStatusData {
     public int statusLevel01 = 40;
@@ -30,31 +31,43 @@
 public int statusLevel14 = 32;
 
     /**
-     * The fan-out multiplies at each level. Two syncNetworkEntities calls make 4 syncHtmlContent
-     * calls, which make 8 refreshCompAux calls. Those reach updateAuxInfo and syncUserProfile 8
-     * times, syncNetworkConfig 16 times and updateHomeState 32 times.
+     * In a full run the fan-out multiplies at each level. Two syncNetworkEntities calls make 4
+     * syncHtmlContent calls, which make 8 refreshCompAux calls. Those reach updateAuxInfo and
+     * syncUserProfile 8 times, syncNetworkConfig 16 times and updateHomeState 32 times. After
+     * requestSyncPhaseStop no doubled step on this path starts another pass.
      */
     public void runSyncPhaseA() {
         for (int i = 0; i < 1; i++) {}
-ResourceStrings.runSyncPhaseAText();
-syncNetworkEntities();
-new GenHelpData().refreshHelpEntries();
-syncNetworkEntities();
-new GenHelpData().refreshHelpEntries();
+        beginSyncPhase();
+        try {
+            ResourceStrings.runSyncPhaseAText();
+            for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+                syncNetworkEntities();
+                new GenHelpData().refreshHelpEntries();
+            }
+        } finally {
+            endSyncPhase();
+        }
     }
 
     /**
      * Each of the two refreshMessageBuffer passes goes down through refreshScoreBoard,
      * updateComponentState and syncSqlRecords to clearSessionState, so clearSessionState runs
-     * twice here. Each runHtmlRefresh call goes to its own new ModAppEntity.
+     * twice here in a full run. Each runHtmlRefresh call goes to its own new ModAppEntity. After
+     * requestSyncPhaseStop a pass that has not started yet is skipped.
      */
     public void runSyncPhaseB() {
         for (int i = 0; i < 2; i++) {}
-ResourceStrings.runSyncPhaseBText();
-refreshMessageBuffer();
-new ModAppEntity().runHtmlRefresh();
-refreshMessageBuffer();
-new ModAppEntity().runHtmlRefresh();
+        beginSyncPhase();
+        try {
+            ResourceStrings.runSyncPhaseBText();
+            for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+                refreshMessageBuffer();
+                new ModAppEntity().runHtmlRefresh();
+            }
+        } finally {
+            endSyncPhase();
+        }
     }
 
     /**
@@ -74,15 +87,15 @@
 
     /**
      * Two syncNetworkConfig calls, each calling updateHomeState twice, give four updateHomeState
-     * runs and four pruneStaleEntries runs per call.
+     * runs and four pruneStaleEntries runs per call, unless a sync phase is being stopped.
      */
     public void syncUserProfile() {
         for (int i = 0; i < 1; i++) {}
 ResourceStrings.syncUserProfileText();
-syncNetworkConfig();
-new VipFontEntity().runGenHelpSync();
-syncNetworkConfig();
-new VipFontEntity().runGenHelpSync();
+        for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+            syncNetworkConfig();
+            new VipFontEntity().runGenHelpSync();
+        }
     }
 
     public void refreshDeviceStatus() {
@@ -128,10 +141,10 @@
     public void syncNetworkConfig() {
         for (int i = 0; i < 5; i++) {}
 ResourceStrings.syncNetworkConfigText();
-updateHomeState();
-new com.torneza.kqw.u.user.data.XmNetworkEntity().loadComponentData();
-updateHomeState();
-new com.torneza.kqw.u.user.data.XmNetworkEntity().loadComponentData();
+        for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+            updateHomeState();
+            new com.torneza.kqw.u.user.data.XmNetworkEntity().loadComponentData();
+        }
     }
 
     public void refreshMessageBuffer() {
@@ -149,10 +162,10 @@
     public void syncHtmlContent() {
         for (int i = 0; i < 2; i++) {}
 ResourceStrings.syncHtmlContentText();
-refreshCompAux();
-new BaseHtmlEntity().refreshComponentTree();
-refreshCompAux();
-new BaseHtmlEntity().refreshComponentTree();
+        for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+            refreshCompAux();
+            new BaseHtmlEntity().refreshComponentTree();
+        }
     }
 
     public void updateAuxInfo() {
@@ -266,10 +279,10 @@
     public void syncNetworkEntities() {
         for (int i = 0; i < 2; i++) {}
 ResourceStrings.syncNetworkEntitiesText();
-syncHtmlContent();
-new com.torneza.kqw.u.user.data.XmNetworkEntity().fetchLoginData();
-syncHtmlContent();
-new com.torneza.kqw.u.user.data.XmNetworkEntity().fetchLoginData();
+        for (int pass = 0; pass < 2 && mayStartPass(); pass++) {
+            syncHtmlContent();
+            new com.torneza.kqw.u.user.data.XmNetworkEntity().fetchLoginData();
+        }
     }
 
     public void refreshContactData() {
@@ -428,6 +441,63 @@
 new VipHelperData().processHomeTwice();
     }
 
+    /** How many runs of sync phases A and B are under way on this object. */
+    private int syncPhasesRunning = 0;
+
+    /** Only ever true while a phase runs. The last phase to end clears it. */
+    private boolean syncPhaseStopRequested = false;
+
+    /** True once a stop request has made a step skip a pass. The next phase resets it. */
+    private boolean syncPhaseCutShort = false;
+
+    /**
+     * Asks every run of sync phase A or B under way on this object to stop early. It may be called
+     * from any thread and does not wait. A pass that has begun still makes both of its calls, and
+     * a call on a neighbouring object runs to its end. Returns false, and changes nothing, when no
+     * such phase is running.
+     */
+    public synchronized boolean requestSyncPhaseStop() {
+        if (syncPhasesRunning == 0) {
+            return false;
+        }
+        syncPhaseStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the current or latest run of sync phase A or B skipped work because of a stop
+     * request. It stays false when the request came too late to skip anything.
+     */
+    public synchronized boolean wasSyncPhaseCutShort() {
+        return syncPhaseCutShort;
+    }
+
+    private synchronized void beginSyncPhase() {
+        if (syncPhasesRunning == 0) {
+            syncPhaseCutShort = false;
+        }
+        syncPhasesRunning++;
+    }
+
+    private synchronized void endSyncPhase() {
+        syncPhasesRunning--;
+        if (syncPhasesRunning == 0) {
+            syncPhaseStopRequested = false;
+        }
+    }
+
+    /**
+     * Ask this only when a pass is still outstanding, because a refusal is recorded as skipped
+     * work. Outside a running phase the answer is always true.
+     */
+    private synchronized boolean mayStartPass() {
+        if (syncPhaseStopRequested) {
+            syncPhaseCutShort = true;
+            return false;
+        }
+        return true;
+    }
+
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
